Every comment-area event on the article detail page, from the comment section being shown through to sensitive-word hits, writes out the page label and the content ID by hand beside its own properties. The same two entries are therefore copied through all of these methods, where one mistyped key or label would silently split the analytics for that page. Please have the properties shared by these events defined in a single place, so that each method states only its event name and what is particular to it. Method signatures, event names and the data sent must stay exactly as they are today.

The comment-area methods, the ones that key the article by contentID, all have the same body. Each calls BuriedPoint.track with a literal event name, creates a HashMap<String, Any>, puts the page label under pageName, puts contentId under contentID, and adds whatever else that event needs, in clickReport and clickDelete partly before contentID. There are seventeen of them, so the label and the content key are typed out seventeen times. The interesting part of each method, often a single put, sits among lines that say nothing new.

The cost is not in running the code but in keeping it right. Keys and label are plain strings, so the compiler has no opinion on them. If someone adds an event and types contentId instead of contentID as the key, everything builds and the event goes out, but it no longer lines up with its neighbours when the data is grouped. The comment inside viewPgc already concedes the weakness for the label: changing it means going through every copy.

What these events truly share is small and uniform: the label, the content key, and the act of creating the map and handing it over. I want one private function, trackComment, to own that. It takes the event name and the content ID, plus a block in which the caller puts the remaining properties. Each public method then shrinks to its event name, its content ID and its own puts, which is what a reader is looking for when checking an event.

I consider just moving the strings into constants. That removes the risk of a typo in the label, but every method would still have to remember to put both entries, and the boilerplate around them would stay the same length. Forgetting an entry is as likely as misspelling one, so I prefer a shape in which a comment-area event cannot be sent without them.

Another option is passing the extra properties as pairs or as a second map to be merged. That would work, but the file's existing idiom is put calls inside an apply block on a HashMap<String, Any>. A block with that map as its receiver keeps the put lines word for word as they are, which makes it easy to check that nothing is renamed on the way. It also avoids building a second collection only to copy it into the first.

The block defaults to an empty one because comment2Id sends nothing beyond the two shared entries. It becomes a single call with the event name commentAtClick and the content ID. The default lives on a private function, so it opens no new way for outside code to call this object.

A concrete case: loadCommentList("c1", 2) today sends commentListLoad with pageName set to 文章详情页, contentID set to c1 and pageNo set to 2. With trackComment, the label and c1 go in first, then the block puts pageNo as 2, and the map is passed to BuriedPoint.track under the same event name. The result has the same three keys and the same values, and the number is still an Int.

A second case covers a method with a quirk. commentPostClick("c1", "x", 1) sends pageName, contentID, isCommentPostSus as 1 and errorMsg as an empty string; the emojiCode argument never reaches the map. commentAtSearch likewise takes a uid and does not send it. Both look like oversights, but whoever reads the data may rely on the present set of keys, so I leave them as they are. Adding a property is a separate decision, and mixing it in here would make this rewrite impossible to verify as neutral.

Order needs a thought, since clickReport and clickDelete currently put contentType before contentID, and with the shared function contentID always goes in first. The container is a HashMap, which makes no promise about iteration order, and the keys are distinct, so the two maps are equal either way. The one ordering that would matter is a block that puts pageName or contentID again, because it runs after the shared entries and would win. None of the methods does that, and I note the order in the comment on trackComment so that nobody does it by accident.

Timing and sharing do not change. The block runs while the map is being built, before BuriedPoint.track is called, and each call creates its own map. The object still has no fields, so two calls at once cannot see each other's properties. The price is one small function object for calls whose block captures arguments, which is nothing next to a user tapping on a comment.

I keep block bodies on the public methods instead of turning them into expression bodies. Today they all return Unit, whatever BuriedPoint.track returns, and a block body keeps that plain. Names, parameter lists and parameter types stay untouched, so existing calls compile as before. From what I know of the program, PgcDetailActivity uses the article-level methods such as viewPgc, followUser and clickComment, and none of those signatures is involved either.

I stop at the contentID events deliberately. Article-level events key by articleID and, like viewPgc with its source property, keep building their maps in place. Stretching one function over both groups would need the key name as a further parameter, which brings back the very string I want callers to stop typing. So the label does not end up in one place for the whole object, and I should not claim that it does; it ends up in one place for the comment area.

That means some comments need correcting. The file header says every method builds a HashMap, and the note on the object says each method builds its own local map; both should speak of calls or events, and the header should say where the comment-area events get their shared properties. The remark in viewPgc about every copy of the label stays true for methods that set pageName themselves, but it has to mention that trackComment now sets it for the comment area.

A test should pin the full map for each of the seventeen methods, compared by equality and not by a few chosen keys, together with the event name and the fact that exactly one event goes out per call. The valuable cases are comment2Id, which must send only the two shared entries, clickDelete, which must keep isDeleteSus as an Int and errorMsg as an empty string, and the two methods with an unsent argument. Capturing what reaches BuriedPoint.track probably needs a mocking tool, and whether the project already has one still has to be checked.

@@ -1,16 +1,17 @@
 /*
- * Records user actions on the article detail page as analytics events. Every method builds a fresh
+ * Records user actions on the article detail page as analytics events. Every call builds a fresh
  * HashMap of event properties and passes it, with a fixed event name, to BuriedPoint.track. The
- * methods share no state, need no call order, and each call sends exactly one event. All methods
- * except browseFinish add the same fixed page label under pageName. Article-level events key the
- * article by articleID, while the comment-area events from showComment onward key it by contentID.
+ * methods share no state, need no call order, and each call sends exactly one event. All events
+ * except the one from browseFinish carry the same fixed page label under pageName. Article-level
+ * events build their map in place and key the article by articleID, while the comment-area events
+ * from showComment onward key it by contentID and leave both shared properties to trackComment.
  */
 package com.prinonix.module.social.point
 
 import com.prinonix.common.buriedpoint.BuriedPoint
 
 /**
- * Singleton with no fields, so it needs no setup. Each method builds its own local map, so
+ * Singleton with no fields, so it needs no setup. Each event gets its own local map, so
  * concurrent calls never share property data.
  */
 object PgcDetailPoint {
@@ -23,8 +24,9 @@
         // field.
         BuriedPoint.track("pageview",
             HashMap<String, Any>().apply {
-                // The page label is a string literal repeated in each method that sets pageName,
-                // so changing it means editing every copy to keep events grouped under one page.
+                // The page label is a string literal repeated in each method that sets pageName
+                // itself, while trackComment sets it for all comment-area events. Changing it
+                // means editing every copy to keep events grouped under one page.
                 put("pageName", "文章详情页")
                 put("articleID", articleId)
                 put("source", "Android")
@@ -301,18 +303,35 @@
     }
 
     /**
+     * 上报评论区事件，统一带上页面名称和内容 ID
+     *event 事件名
+     *properties 该事件特有的属性
+     */
+    private fun trackComment(
+        event: String,
+        contentId: String,
+        properties: HashMap<String, Any>.() -> Unit = {}
+    ) {
+        // The shared properties go in first and the event's own block runs after them, so a block
+        // must not put pageName or contentID again: its value would replace the shared one.
+        BuriedPoint.track(event,
+            HashMap<String, Any>().apply {
+                put("pageName", "文章详情页")
+                put("contentID", contentId)
+                properties()
+            })
+    }
+
+    /**
      * 评论入口展示
      */
     fun showComment(contentId: String, actionType: String, isCommentNull: Int) {
         // actionType and the Int flag isCommentNull are passed through unchanged; the method does
         // not compute either value.
-        BuriedPoint.track("commentShow",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-                put("actionType", actionType)
-                put("isCommentNull", isCommentNull)
-            })
+        trackComment("commentShow", contentId) {
+            put("actionType", actionType)
+            put("isCommentNull", isCommentNull)
+        }
     }
 
     /**
@@ -321,12 +340,9 @@
     fun loadCommentList(contentId: String, pageNo: Int) {
         // pageNo is forwarded as the caller counts it, with no offset applied: a caller passing 2
         // sends pageNo 2.
-        BuriedPoint.track("commentListLoad",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-                put("pageNo", pageNo)
-            })
+        trackComment("commentListLoad", contentId) {
+            put("pageNo", pageNo)
+        }
     }
 
 
@@ -335,12 +351,9 @@
      */
     fun clickCommentSeclist(contentId: String, commentId: String) {
         // Pairs the content with the tapped comment through commentID.
-        BuriedPoint.track("commentSeclistClick",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-                put("commentID", commentId)
-            })
+        trackComment("commentSeclistClick", contentId) {
+            put("commentID", commentId)
+        }
     }
 
 
@@ -350,38 +363,29 @@
     fun loadCommentSeclist(contentId: String, pageNo: Int) {
         // Unlike clickCommentSeclist, no commentID is sent, so loads of different comments'
         // second-level lists carry the same keys and differ only by contentID and pageNo.
-        BuriedPoint.track("commentSeclistLoad",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-                put("pageNo", pageNo)
-            })
+        trackComment("commentSeclistLoad", contentId) {
+            put("pageNo", pageNo)
+        }
     }
 
     /**
      * 点击用户头像/昵称
      */
     fun clickUserComment(contentId: String, commentId: String, uid: String) {
-        BuriedPoint.track("userClick",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-                put("commentID", commentId)
-                put("uid", uid)
-            })
+        trackComment("userClick", contentId) {
+            put("commentID", commentId)
+            put("uid", uid)
+        }
     }
 
     /**
      * 点击@提及
      */
     fun clickAtUserComment(contentId: String, commentId: String, uid: String) {
-        BuriedPoint.track("atClick",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-                put("commentID", commentId)
-                put("uid", uid)
-            })
+        trackComment("atClick", contentId) {
+            put("commentID", commentId)
+            put("uid", uid)
+        }
     }
 
 
@@ -391,12 +395,9 @@
     fun clickReport(contentType: String, contentId: String) {
         // contentType and contentID are forwarded as given, so the caller decides what kind of
         // item the report targets.
-        BuriedPoint.track("reportBtnClick",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentType", contentType)
-                put("contentID", contentId)
-            })
+        trackComment("reportBtnClick", contentId) {
+            put("contentType", contentType)
+        }
     }
 
     /**
@@ -405,14 +406,11 @@
     fun clickDelete(contentType: String, contentId: String, isDeleteSus: Int) {
         // isDeleteSus is an Int, unlike the Boolean success flags used for collect and follow, and
         // errorMsg is always the empty string.
-        BuriedPoint.track("deleteBtnClick",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentType", contentType)
-                put("contentID", contentId)
-                put("isDeleteSus", isDeleteSus)
-                put("errorMsg", "")
-            })
+        trackComment("deleteBtnClick", contentId) {
+            put("contentType", contentType)
+            put("isDeleteSus", isDeleteSus)
+            put("errorMsg", "")
+        }
     }
 
     /**
@@ -422,12 +420,9 @@
     fun showLogin(contentId: String, eventSrc: String) {
         // Both values are forwarded untouched, and no property records whether the login then
         // succeeded.
-        BuriedPoint.track("loginShow",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-                put("eventSrc", eventSrc)
-            })
+        trackComment("loginShow", contentId) {
+            put("eventSrc", eventSrc)
+        }
     }
 
 
@@ -436,12 +431,9 @@
      *eventSrc 弹窗触发点
      */
     fun alertMute(contentId: String, eventSrc: String) {
-        BuriedPoint.track("muteAlert",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-                put("eventSrc", eventSrc)
-            })
+        trackComment("muteAlert", contentId) {
+            put("eventSrc", eventSrc)
+        }
     }
 
     /**
@@ -450,13 +442,10 @@
      *comment2ID 评论回复 ID
      */
     fun showCommentInput(contentId: String, comment2Type: String, comment2ID: String) {
-        BuriedPoint.track("commentInputShow",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-                put("comment2Type", comment2Type)
-                put("comment2ID", comment2ID)
-            })
+        trackComment("commentInputShow", contentId) {
+            put("comment2Type", comment2Type)
+            put("comment2ID", comment2ID)
+        }
     }
 
 
@@ -464,11 +453,7 @@
      * 点击@提及
      */
     fun comment2Id(contentId: String) {
-        BuriedPoint.track("commentAtClick",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-            })
+        trackComment("commentAtClick", contentId)
     }
 
 
@@ -476,12 +461,9 @@
      * 添加@提及
      */
     fun commentAtUser(contentId: String,uid :String) {
-        BuriedPoint.track("commentAtAdd",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-                put("uid",uid)
-            })
+        trackComment("commentAtAdd", contentId) {
+            put("uid", uid)
+        }
     }
 
 
@@ -489,12 +471,10 @@
      * @提及搜索
      */
     fun commentAtSearch(contentId: String,uid :String,keywords:String) {
-        BuriedPoint.track("commentAtSearch",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-                put("keywords",keywords)
-            })
+        // uid is accepted but not sent; the event carries only the keywords.
+        trackComment("commentAtSearch", contentId) {
+            put("keywords", keywords)
+        }
     }
 
 
@@ -503,12 +483,9 @@
      */
     fun commentEmojiAdd(contentId: String,emojiCode :String) {
         // emojiCode is sent as a string, exactly as the caller supplies it.
-        BuriedPoint.track("commentEmojiAdd",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-                put("emojiCode",emojiCode)
-            })
+        trackComment("commentEmojiAdd", contentId) {
+            put("emojiCode", emojiCode)
+        }
     }
 
     /**
@@ -517,14 +494,11 @@
 
     fun commentPostClick(contentId: String,emojiCode :String,isCommentPostSus:Int) {
         // isCommentPostSus is an Int flag, and errorMsg is always the empty string regardless of
-        // the outcome.
-        BuriedPoint.track("commentPostClick",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-                put("isCommentPostSus",isCommentPostSus)
-                put("errorMsg","")
-            })
+        // the outcome. emojiCode is accepted but not sent.
+        trackComment("commentPostClick", contentId) {
+            put("isCommentPostSus", isCommentPostSus)
+            put("errorMsg", "")
+        }
     }
 
     /**
@@ -534,11 +508,8 @@
     fun triggerSensitiveWords(contentId: String,sensitiveWords :String) {
         // sensitiveWords is a single string, so if several words were matched, the caller decides
         // how they are joined.
-        BuriedPoint.track("triggerSensitiveWords",
-            HashMap<String, Any>().apply {
-                put("pageName", "文章详情页")
-                put("contentID", contentId)
-                put("sensitiveWords",sensitiveWords)
-            })
+        trackComment("triggerSensitiveWords", contentId) {
+            put("sensitiveWords", sensitiveWords)
+        }
     }
 }
